The relationships screen always opens on the attention tab. Another screen that wants to send the user straight to their fans or their blacklist cannot do so; the user must tap over each time. Also, on opening, only the fragment is switched. The tab labels and indicators keep whatever the layout declares instead of being styled the way a tab click styles them.

Callers should be able to ask, through the launching intent, for tab 0 (attention), 1 (fans) or 2 (blacklist). A missing or out-of-range request falls back to attention. Whichever tab opens first should get the same label colours, indicator and selection state as a tab the user clicked.

Today afterViews sets the title, registers the activity, takes the support FragmentManager and calls selectTab(0). The comment right above that call says plainly that only the fragment is switched. Label colours and indicator views stay at their layout values until the user clicks a tab. The only thing tying the opening tab to the selection state is the field initialiser flagNew = true, which the flag javadoc explains as matching the tab opened in afterViews. Nothing reads the intent, so the opening tab is fixed at 0.

The activity already uses AndroidAnnotations for views and clicks. The natural way to take a value from the launching intent is an @Extra field, initialTab. The generated intent builder then gets a matching setter, and the generated subclass fills the field before afterViews runs. An absent extra leaves the int at 0, which is today's behaviour. The launch that exists today, started on MyrelationshipActivity_ without extras, therefore still lands on attention.

Opening a non-zero tab is more than calling selectTab with another number. The three flags must agree with what is shown. If fans opened but flagNew stayed true, a click on the attention tab would return early and the user could never get back to it. The labels and indicators must move too, or the fans fragment would sit under an attention-styled header. So afterViews needs the same styling the click handlers apply, but for a position chosen at runtime.

I could drive the existing handlers from afterViews, for example by clearing flagNew and calling lvgroupposts2(). That path is awkward for tab 0, where the flag starts true and blocks the handler, and it leans on the handlers' early-return logic for something that is not a click. Instead I add a small private helper. It takes the position, gives color_666666 to that label and color_999999 to the other two, shows only that indicator and sets only that flag. afterViews calls it after selectTab. I leave the three click handlers as they are. Rewriting them on top of the helper would be a reasonable cleanup, but it is a separate change from opening a chosen tab.

Range checking happens in afterViews. A value outside 0 to 2 is reset to 0 before selectTab and the helper see it. Without that, selectTab would hide every fragment and leave an empty container, as its own javadoc warns. The helper would also clear all three flags, so every tab click would then work, but the screen would open blank. With the check, a stray value just gives the default screen.

Some behaviour shifts with this. On a plain launch the attention label and indicator are now set explicitly, where before they kept their layout values. If the layout already agrees, nothing on screen changes; if it does not, the header now matches a clicked state, which is the point. The afterViews comment, which says styling waits for a click, becomes false and is rewritten. The flag javadoc also needs mending, because afterViews now sets the flags itself rather than relying on flagNew starting true. The initialiser stays; it is simply overwritten. On recreation the extra is read again from the same intent, so the requested tab opens again, not the one last viewed. That matches how the screen already falls back to tab 0 today.

Two examples. With the extra set to 1, the current code ignores it: selectTab(0) adds or shows the attention fragment, flagNew is true and a click on the fans tab is needed. With the new code selectTab(1) adds the fans fragment under the tag "fans". tvgroupposts2 gets color_666666, the other labels color_999999, only viewgroupposts2 is visible, flagPhoto is true and the other two flags are false. A later click on the attention tab passes its flagNew check and switches as usual. With the extra set to 7, the current code again shows attention. The new code clamps to 0 and shows attention with the first label and indicator styled and only flagNew set.

A test should start the activity with no extra and check that attention is shown with flagNew set. It should start it with 1 and with 2 and check the visible fragment, the highlighted label and the visible indicator. It should start it with an out-of-range value and confirm the attention tab is shown. It should also click the attention tab after opening on fans and confirm the switch happens.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_myrelationship)
@@ -36,18 +37,28 @@
 	MyAttentionFragment attention;
 	MyFansFragment fans;
 	MyBlacklistFragment blacklist;
+	/**
+	 * Tab to open first: 0 attention, 1 fans, 2 blacklist. Absent or out of range means 0.
+	 */
+	@Extra
+	int initialTab;
 	@AfterViews
 	protected void afterViews() {
 		setTitle("我的关系");
 		CarButlerApplication.getInstance().addActivity(this);
 		fm = getSupportFragmentManager();
-		// Only the fragment is switched here. Label colours and indicators keep their layout
-		// values until a tab is clicked.
-		selectTab(0);
-	}
-	/**
-	 * flagNew, flagPhoto and flagPopular belong to tabs 0, 1 and 2. flagNew starts true to match
-	 * the tab opened in afterViews, and no handler sets more than one flag, so at most one is ever
+		// Open the requested tab and bring labels, indicators and flags in line with it, so the
+		// first click on another tab behaves as it does later on.
+		int tab = initialTab;
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		selectTab(tab);
+		highlightTab(tab);
+	}
+	/**
+	 * flagNew, flagPhoto and flagPopular belong to tabs 0, 1 and 2. afterViews sets them for the
+	 * tab it opens, and neither it nor any handler sets more than one flag, so at most one is ever
 	 * true.
 	 */
 	private boolean flagNew = true;
@@ -117,6 +128,24 @@
 			flagNew = false;
 			flagPhoto = false;
 		}
+	}
+	/**
+	 * Gives the label of the tab at postion color_666666 and the others color_999999, shows only
+	 * its indicator view and leaves only its flag set, as the click handlers do.
+	 */
+	private void highlightTab(int postion) {
+		tvgroupposts1.setTextColor(getResources().getColor(
+				postion == 0 ? R.color.color_666666 : R.color.color_999999));
+		tvgroupposts2.setTextColor(getResources().getColor(
+				postion == 1 ? R.color.color_666666 : R.color.color_999999));
+		tvgroupposts3.setTextColor(getResources().getColor(
+				postion == 2 ? R.color.color_666666 : R.color.color_999999));
+		viewgroupposts1.setVisibility(postion == 0 ? View.VISIBLE : View.GONE);
+		viewgroupposts2.setVisibility(postion == 1 ? View.VISIBLE : View.GONE);
+		viewgroupposts3.setVisibility(postion == 2 ? View.VISIBLE : View.GONE);
+		flagNew = postion == 0;
+		flagPhoto = postion == 1;
+		flagPopular = postion == 2;
 	}
 	/**
 	 * Hides whichever of the three tagged fragments exist, then shows the requested one, or
